The screen that takes the login certification code starts a five-minute countdown whenever it is created. If the activity is recreated, for example on screen rotation or after the system reclaims it in the background, the countdown starts over and any timeout that already happened is forgotten. The user then gets a fresh five minutes, and an expired code can be submitted again. The countdown should survive recreation. A recreated screen should keep the time that was left, and a screen that had already timed out should stay timed out until the user asks for a new code.

Today the timeout lives only in two instance fields. `timer` holds the scheduled `TimeoutTask`, and `timedOut` is the flag that `onClick` checks before sending the code. `onCreate` calls `startTimer()` every time, and `startTimer()` always schedules the task `timeoutMillis` (300000 ms) ahead. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, `onDestroy` cancels the old timer, and the new instance starts with `timedOut` false and a brand-new five-minute countdown.

Two cases show the gap. Suppose the user rotates the device four minutes after the screen opened. The new instance schedules another 300000 ms, so the code is accepted until roughly nine minutes after it was sent. Now suppose the user rotates at six minutes, after the timeout has fired. The confirm press no longer shows the `sklogin_cert_timeout` caution. It builds the login parameters and sends the expired code.

My fix is to remember when the countdown ends, not how long it lasts. `startTimer` splits into the existing no-argument form, which keeps its meaning for `onCreate`'s fresh start, `initFromIntent`, `resend` and the retry button, and an overload that takes a delay. The overload records `timeoutDeadline` as the current wall-clock time plus that delay before scheduling. A new `onSaveInstanceState` stores the deadline and the `timedOut` flag. In `onCreate`, when the bundle carries a deadline, a saved `timedOut` of true is restored directly and nothing is scheduled. Otherwise the remaining time is computed and the countdown is restarted with it. Without a bundle the old `startTimer()` call runs unchanged.

I considered saving only `timedOut` and otherwise restarting the full timeout. That closes the worst hole but still stretches a nearly expired code to a fresh five minutes on every rotation. I also considered saving the elapsed time instead of an absolute deadline. An elapsed value is taken when the state is saved, so it would ignore the time the activity spends destroyed. An absolute deadline counts that time naturally. I use `System.currentTimeMillis()` because the saved state can outlive the process, and I clamp the result.

A deadline that has already passed gives a negative remainder. `Timer.schedule` rejects negative delays, so I clamp to 0, and the task then fires immediately. That routes the expiry through `TimeoutTask` exactly as a normal expiry would, which matters because that class probably does more than set the flag. If the wall clock was moved backwards, the remainder could exceed the original timeout, so I also cap it at `timeoutMillis`. When the restored state is already timed out, `timer` stays null and `timeoutDeadline` stays 0. A later save again stores `timedOut` as true, so repeated rotations keep the screen expired. A retry press still calls `startTimer()`, which sets a new deadline just as it schedules a new countdown today.

The bundle keys are private string constants, and they only go into the activity's own instance state. No server request or stored format changes, and the seven login parameters are untouched. The `timer` field comment still holds, because both forms of `startTimer` cancel the previous `Timer` first. I update the comment on the schedule call to name the delay it now uses, and I extend the `onCreate` comment to mention that a recreated screen resumes its countdown.

With the change, the first example rotates at four minutes, restores a remaining delay of about 60000 ms, and times out at roughly five minutes as intended. The second example rotates at six minutes, restores `timedOut` as true, and confirm shows the timeout caution instead of sending. A test should recreate the activity after a short simulated delay and check that the new schedule is shorter than `timeoutMillis`. It should also recreate the activity after the timeout and check that confirm issues no request. A third case should restore a deadline in the past and check that `TimeoutTask` runs at once instead of the schedule call failing.

@@ -85,6 +85,13 @@
    * pending.
    */
   Timer timer = null;
+  /**
+   * Wall-clock time in ms at which the pending countdown fires; saved with the instance state so
+   * that a recreated activity resumes the same countdown instead of starting a fresh one.
+   */
+  private long timeoutDeadline = 0L;
+  private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+  private static final String STATE_TIMED_OUT = "timedOut";
 
   /**
    * The request in flight, or null; onResponse and the cancel path of confirm reset it to null.
@@ -118,8 +125,20 @@
       finish();
     }
     // The countdown starts before the layout is set, so it runs from activity creation, not from
-    // when the screen is drawn.
-    startTimer();
+    // when the screen is drawn. A recreated activity resumes the countdown it saved instead of
+    // granting a fresh timeout.
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+      if (savedInstanceState.getBoolean(STATE_TIMED_OUT, false)) {
+        this.timedOut = true;
+      } else {
+        long remaining = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE) - System.currentTimeMillis();
+        // A deadline already passed fires TimeoutTask at once; a clock moved backwards never
+        // grants more than the full timeout.
+        startTimer(Math.max(0L, Math.min(remaining, (long)timeoutMillis)));
+      }
+    } else {
+      startTimer();
+    }
 
     IntentFilter filter = new IntentFilter();
     // This is the system broadcast action for an incoming SMS.
@@ -245,6 +264,15 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores when the current countdown ends, so that onCreate can resume it after the activity
+    // is recreated.
+    outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+    outState.putBoolean(STATE_TIMED_OUT, this.timedOut);
+  }
+
   /**
    * Same steps as the retry button, except that the entered code is left in place.
    */
@@ -266,13 +294,19 @@
 
   // Restarts the countdown after which the entered code is no longer accepted
   private void startTimer() {
+    startTimer(timeoutMillis);
+  }
+
+  // Schedules TimeoutTask after the given delay, cancelling any earlier countdown
+  private void startTimer(long delayMillis) {
     if (this.timer != null) {
       this.timer.cancel();
       this.timer = null;
     }
     this.timer = new Timer();
-    // Runs TimeoutTask once, after timeoutMillis.
-    this.timer.schedule(new TimeoutTask(this), timeoutMillis);
+    this.timeoutDeadline = System.currentTimeMillis() + delayMillis;
+    // Runs TimeoutTask once, after delayMillis.
+    this.timer.schedule(new TimeoutTask(this), delayMillis);
   }
 
   @Override
